Some contacts stand for a business rather than a person: they carry a company name but no first, middle or last name. Today such a contact gets an empty display name and a lone space as its last-name-first form. It is listed under an e-mail address or phone number, and its resolved name is just the number. Wherever a name is wanted, these contacts should appear under their company name, trimmed and in one piece, even when the display name already repeats the company. Contacts with any personal name must come out as they do now.

The record has a `companyName`, but none of the code that produces a name looks at it. `updateDisplayName` joins the non-blank values among `firstName`, `middleName` and `lastName`, and when there are none it stores an empty string. `updateDisplayNameAlternative` concatenates the same three fields and ends up with a single space. `getDisplayAddress` sees a blank `displayName` and goes straight to `getPrimaryAddress`. The name is sitting in the record while the user reads a number.

Take a contact with `companyName` "City Dental Clinic", `mobilePhone` "+15550100", no e-mail address and nothing else. At present `updateDisplayName` leaves `displayName` as "", `updateDisplayNameAlternative` gives " ", and `getDisplayAddress` returns "+15550100". `resolveNameParts("+15550100")` runs out of names and ends at the phone number. With the company as a fallback, the first three all give "City Dental Clinic" and the last gives ("City Dental Clinic", null, null).

The delicate part is deciding when the company may stand in. A bare check for a blank `displayName` in `getDisplayAddress` is not enough: a contact with `firstName` "Jane", no `displayName` and a company would then be shown under her employer, which is worse than showing her number. So the rule has to be that the company is used only if the record holds no personal name at all, and that includes `displayNameAlternative`. If that field says "Doe, Jane", somebody is named there.

That rule is needed in four functions, so I want it in one place, as a small private extension next to the other top-level ones. Repeating the condition four times invites one of them to drift, and keeping the helper outside the class leaves the class's own set of members as it is. It returns the trimmed company name or null, which fits the elvis chain `resolveNameParts` already uses.

There is a trap in the order of calls. Once `updateDisplayName` has stored "City Dental Clinic" in `displayName`, a naive rule would read that value as a personal name. `resolveNameParts` would then go on to split it, probably into "City" and the rest, so the answer would depend on whether the display name had been refreshed first. I therefore let `displayName` and `displayNameAlternative` match the company, after trimming, without counting as a person's name. The three separate name fields get no such allowance: if any of them is non-blank, the helper returns null.

For the same reason the company step in `resolveNameParts` has to come before the `displayName` step and after the three name fields. This has a visible effect on records that already arrive with `displayName` equal to `companyName`: they now come back whole in the first slot instead of being split. I think that is right, since a business has no surname, and the request asks for one piece. One caller destructures this result into first, middle and last name, and it still receives a Triple of the same shape, so it needs no change.

I considered putting the behaviour behind a boolean parameter that defaults to off. It would keep every present result, but then each caller has to opt in, and any that forgets keeps displaying a blank or a number. No caller plausibly wants an empty display name when a company is known, so a plain fallback serves better and the signatures stay as they are.

Some results must not move. A contact with neither a personal name nor a company still gets "" from `updateDisplayName` and " " from `updateDisplayNameAlternative`, because the helper returns null for a null or blank company. With `lastName` "Doe" and `firstName` "Jane" the alternative form is still "Doe, Jane " with its trailing space; trimming that is a separate question. The comments that describe the empty string, the single space and the fallback to the primary address all become incomplete, so they need to mention the company too.

One limit I accept: `updateDisplayName` only fills a blank value, so if a contact is first labelled with its company and later gains a first name, the stored label stays until someone clears it. Overwriting a non-blank `displayName` would touch values that came with the record, which nobody asks for. Code that compares stored and fresh display names probably also sees a one-time difference for these contacts; that still has to be checked.

Tests should pin the company-only contact through all four functions, and `resolveNameParts` both before and after `updateDisplayName`, expecting the same Triple. They should also cover a company with only `firstName` set and one with only `displayNameAlternative` "Doe, Jane", where `getDisplayAddress` must still return the primary address. A company of "  " must behave as if it were absent, and " City Dental Clinic " must come back trimmed.

@@ -4,7 +4,8 @@
  * hashCode use only that field, while fieldsEqual compares content, so callers pick whichever
  * notion of sameness they need. The top-level extensions derive a display string, a primary
  * address, typed phone entries and an avatar URI. toAvatarUri and extractUid form a round trip
- * over one fixed prefix.
+ * over one fixed prefix. A record that has a company but no personal name goes by its company name
+ * wherever a name is derived.
  */
 package app.bridge3
 
@@ -104,24 +105,28 @@
     }
 
     /**
-     * Sets displayNameAlternative to "lastName, firstName middleName".
+     * Sets displayNameAlternative to "lastName, firstName middleName", or to the company name if
+     * the contact has no personal name.
      */
     fun updateDisplayNameAlternative() {
-        // Nothing is trimmed: lastName "Doe", firstName "Jane" and no middleName give "Doe, Jane "
-        // with a trailing space, and with every part null the result is a single space.
-        this.displayNameAlternative = (this.lastName?.let { "$it, " } ?: "") + (this.firstName ?: "") + " " + (this.middleName ?: "")
-    }
-
-    /**
-     * If there is no displayName, derive it from firstName, middleName and lastName.
+        // The personal parts are not trimmed: lastName "Doe", firstName "Jane" and no middleName
+        // give "Doe, Jane " with a trailing space, and with every part null and no company to
+        // stand in the result is a single space.
+        this.displayNameAlternative = companyOnlyName()
+            ?: ((this.lastName?.let { "$it, " } ?: "") + (this.firstName ?: "") + " " + (this.middleName ?: ""))
+    }
+
+    /**
+     * If there is no displayName, derive it from firstName, middleName and lastName, or from the
+     * company name if the contact has no personal name.
      */
     fun updateDisplayName() {
         if (this.displayName.isNullOrBlank()) {
             // Blank parts are dropped before joining, so first "Jane", middle "" and last "Doe"
-            // give "Jane Doe" rather than "Jane  Doe"; if all three are blank, displayName becomes
-            // an empty string.
+            // give "Jane Doe" rather than "Jane  Doe"; if all three are blank and the company
+            // cannot stand in either, displayName becomes an empty string.
             val fields = listOf(firstName, middleName, lastName).filterNot { it.isNullOrBlank() }
-            this.displayName = fields.joinToString(" ")
+            this.displayName = fields.joinToString(" ").ifEmpty { companyOnlyName() ?: "" }
         }
     }
 
@@ -131,7 +136,8 @@
 
     /**
      * Returns the name parts from firstName, middleName and lastName if any is set,
-     * else split from displayName or displayNameAlternative, else the phone number.
+     * else the whole company name if the contact has no personal name, else split from displayName
+     * or displayNameAlternative, else the phone number.
      */
     fun resolveNameParts(phoneNumber: String): Triple<String?, String?, String?> {
         // Fallbacks are tried in order, and the first non-blank one wins. With a non-blank
@@ -141,6 +147,11 @@
         return firstName?.takeUnless{it.isBlank()}?.let { Triple(firstName, middleName, lastName) }
             ?: lastName?.takeUnless{it.isBlank()}?.let{ Triple(lastName, middleName, null) }
             ?: middleName?.takeUnless{it.isBlank()}?.let{ Triple(middleName, null, null) }
+            ?: companyOnlyName()?.let {
+                // Tried before displayName, which may hold the same company name and would be
+                // split into a first name and a rest.
+                Triple(it, null, null)
+            }
             ?: displayName?.takeUnless{it.isBlank()}?.let {
                 // Names split from displayName always leave the middle slot null; if the split
                 // yields no usable first part, the chain falls through to displayNameAlternative
@@ -293,9 +304,27 @@
     return contactPhones
 }
 
+/**
+ * The trimmed company name if the contact has no personal name, else null. A displayName or
+ * displayNameAlternative that only repeats the company does not count as a personal name, so the
+ * result stays the same after updateDisplayName has stored the company there.
+ */
+private fun MSGraphContact.companyOnlyName(): String? {
+    val company = companyName?.trim()
+    if (company.isNullOrEmpty()) return null
+
+    val hasNamePart = listOf(firstName, middleName, lastName).any { it.isNullOrBlank().not() }
+    if (hasNamePart) return null
+
+    val hasOtherName = listOf(displayName, displayNameAlternative)
+        .any { it.isNullOrBlank().not() && it?.trim() != company }
+    return if (hasOtherName) null else company
+}
+
 fun MSGraphContact.getDisplayAddress(): String? {
-    // A null or blank displayName falls back to the primary address, which may itself be null.
-    return if (displayName.isNullOrBlank()) getPrimaryAddress() else displayName
+    // A null or blank displayName falls back to the company name if the contact has no personal
+    // name, and then to the primary address, which may itself be null.
+    return if (displayName.isNullOrBlank()) companyOnlyName() ?: getPrimaryAddress() else displayName
 }
 
 fun toAvatarUri(uid: String?): String? = if (uid != null) "msgraphavatarsl2:$uid" else null
